On the forgot-password screen the "get code" button sends its request even when the request cannot work. If the image captcha has not arrived yet, the request goes out with an empty captcha token. If phone, user name or captcha text is blank, the request still goes out. The server then has to reject it.

When the server rejects a request, the old captcha image and the typed text stay on screen. The user can resend the same pair that just failed. A captcha that fails to load gives no feedback at all.

The screen should instead:
- refuse requests it can already tell are incomplete, with a short hint, and fetch a captcha if none has loaded yet;
- give a fresh captcha after any rejected request;
- tell the user when a captcha fails to load.

The screen works in three steps. It loads an image captcha, asks the server for a phone code, then submits the new password. The captcha arrives through GetTuCodeSuccess, which loads the image with Glide and stores enCode. getPhoneCode reads phone, user name and captcha text from their fields and posts them together with whatever enCode holds at that moment. It does no checking of its own. The header comment already admits the weak spot: a tap on the get-code button before the captcha callback arrives sends a null EnCode.

That is not the only gap. getPhoneCode also sends an empty Tel, Name or VerifyCode without complaint. The submit button is gated by the shared TextWatcher, but the get-code button has no gate at all. The user can press it first and wait for a server round trip just to learn that the phone number was missing.

After a rejected request, the failure branch of the JsonCallback shows ErrorMsg and does nothing more. The captcha image stays and etTuCode keeps its text. The user can press the button again and send exactly the same captcha text with exactly the same enCode. Most likely that fails the same way, or the server treats a rejected captcha as used and fails it for a different reason.

On the load side, GetTuCodeSuccess silently ignores both a failed response and a missing image URL. If the first captcha load fails, the user sees an empty image. Nothing tells them that tapping it retries.

The outcome I want has three parts. First, getPhoneCode checks the cheap things locally and returns early with a toast. Second, when no captcha has arrived it asks for one instead of posting. Third, a rejected phone-code request throws away the captcha it used and fetches a new one. A failed captcha load tells the user to tap the image.

Captcha requests now start from four places: initData, the image tap, and the two new recovery paths. So I want one private helper that calls model.handlerCode(this, this). The comment about the activity being both the Activity and the listener moves there. onViewClicked currently passes this::GetTuCodeSuccess. That is the same listener written as a method reference, so routing the tap through the helper changes nothing about what gets called.

I considered tracking a "captcha request in flight" flag so that extra taps do not start duplicate requests. The listener interface probably reports only success, as this class implements just GetTuCodeSuccess. A network failure would therefore leave such a flag set forever and lock the user out of the captcha. Overlapping requests are harmless here. Each reply sets the image and enCode in the same callback, and a later Glide load into the same ImageView replaces the earlier one. Whatever reply lands last owns both the picture and the token. So I leave such a guard out.

The null-enCode check comes last among the local checks. Empty phone, user name and captcha text get their own hints first, because those are things the user can fix right away. Once they are filled, a null enCode means no captcha has loaded yet, or the last one was dropped. Then the screen shows a hint and requests a fresh captcha.

Take phone 13800000000, user abc and captcha text 7k2p typed before any captcha reply has come back. Today this posts Tel=13800000000, Name=abc, VerifyCode=7k2p with a null EnCode. With the new checks nothing is posted. The user sees a toast saying the captcha has not loaded, and a new captcha request starts.

With an empty phone field, the request today posts an empty Tel. With the new checks it stops at a toast asking for the phone number.

In the rejection branch I set enCode to null, clear etTuCode and ask for a new captcha. Nulling enCode matters for a specific case. Suppose the user types new text while the replacement is still loading. They must not be able to send that new text with the old, rejected token. The null check then turns such a tap into a hint instead of a bad request.

Consider a server reply with IsSuccess false and some ErrorMsg. Today the result is the toast and nothing else, with 7k2p still in the field and the same enCode stored. After the change, the same toast appears, the field is empty, enCode is null, and a new image arrives shortly. No countdown starts in either case.

Clearing etTuCode fires the shared TextWatcher. That disables tvRegister until captcha text is typed again. This follows the existing rule that all six fields must hold text, and it is right after a failed phone-code request anyway. I clear through the Editable rather than setting a literal. I guard etTuCode against being null, in the same way GetTuCodeSuccess already guards imgTuCode, because the reply can arrive after the views are unbound.

I keep the success branch as it is. After an accepted request the 60-tick countdown starts, and the user moves on to submitting. Forcing a captcha refresh there would wipe etTuCode and disable the submit button for no gain, since goRegister does not send the captcha at all.

In GetTuCodeSuccess, a failed response or a null image URL still leaves the previous image and enCode in place. It now also shows one shared hint telling the user to tap the image for another captcha. I keep that text in a single constant because both branches use it. The existing comment gets extended to say so, and the header comment at the top of the class is corrected. It must no longer claim that an early tap sends a null EnCode, and it now mentions the refresh after rejection.

The hints are Chinese, like the "去登陆" label this screen already sets. They go through CommonUtil.showToast, which the class already uses for server messages. goRegister, the TextWatcher rule, the request URLs and the parameter names stay untouched. LoginActivity still opens the screen the same way, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down several things:
- With enCode still null, tapping get-code posts nothing and starts one captcha request.
- Each blank field yields its own hint and no post.
- A rejected reply leaves enCode null and etTuCode empty and issues a captcha request, while an accepted reply leaves both alone.
- A failed captcha load shows the tap-to-retry hint and keeps the earlier enCode.

@@ -2,8 +2,10 @@
  * Drives a forgotten-password screen in three steps: load an image captcha, request a phone code,
  * then submit the new password. initData fetches the captcha through BusinessImpl, and
  * GetTuCodeSuccess shows it and stores its enCode. getPhoneCode must send that enCode alongside
- * the typed captcha, so a phone-code request made before that callback arrives sends a null
- * EnCode. A shared TextWatcher keeps the submit button enabled only while all six inputs hold
+ * the typed captcha, so a phone-code request made before that callback arrives is refused with a
+ * hint and a fresh captcha is requested instead. getPhoneCode also refuses an empty phone, user
+ * name or captcha text, and a rejected phone-code request drops the captcha it used and fetches a
+ * new one. A shared TextWatcher keeps the submit button enabled only while all six inputs hold
  * text. goRegister posts the form and finishes the screen when the server reports success.
  */
 package com.lordelia.tlhongdou.ui.loginbusiness;
@@ -63,10 +65,13 @@
     private BusinessModel model;
 
     /**
-     * enCode is filled only by GetTuCodeSuccess; phone and tuCode are overwritten on each
-     * getPhoneCode call.
+     * enCode is filled only by GetTuCodeSuccess and cleared when a phone-code request is
+     * rejected; phone and tuCode are overwritten on each getPhoneCode call.
      */
     private String enCode,tuCode,phone;
+
+    /** Shown when a captcha could not be loaded; tapping the image requests another one. */
+    private static final String TU_CODE_FAILED_TIP = "图形验证码获取失败，请点击图片重试";
 
     @Override
     protected int getlayoutId() {
@@ -97,15 +102,13 @@
     @Override
     protected void initData() {
         model=new BusinessImpl();
-        // The activity passes itself both as the Activity for the request and as its
-        // GetTuCodeListener.
-        model.handlerCode(this, this);
+        refreshTuCode();
     }
 
     @Override
     public void GetTuCodeSuccess(EvcResponse<TuCodeDateBean> response) {
         // A failed response or a null image URL leaves the previous captcha image and enCode in
-        // place.
+        // place and tells the user to tap the image for another captcha.
         if (response.isSuccess()){
             if (response.getData().getImageUrl()!=null){
                 // The view may already be unbound and null when the reply arrives. In that case
@@ -114,8 +117,22 @@
                     Glide.with(this).load(response.getData().getImageUrl()).into(imgTuCode);
                 }
                 enCode=response.getData().getEnCode();
+            } else {
+                CommonUtil.showToast(TU_CODE_FAILED_TIP);
             }
-        }
+        } else {
+            CommonUtil.showToast(TU_CODE_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Requests a fresh image captcha. The reply arrives in GetTuCodeSuccess, which replaces the
+     * image and enCode together.
+     */
+    private void refreshTuCode() {
+        // The activity passes itself both as the Activity for the request and as its
+        // GetTuCodeListener.
+        model.handlerCode(this, this);
     }
 
     @OnClick({R.id.tv_tight, R.id.img_tu_code, R.id.tv_get_code, R.id.tv_register})
@@ -127,7 +144,7 @@
             case R.id.img_tu_code:
                 // Tapping the captcha image requests a fresh one, which replaces both the image
                 // and enCode on success.
-                model.handlerCode(this, this::GetTuCodeSuccess);
+                refreshTuCode();
                 break;
             case R.id.tv_get_code:
                 getPhoneCode();
@@ -172,6 +189,27 @@
         phone= etPhone.getText().toString();
         tuCode= etTuCode.getText().toString();
         String userName= etUser.getText().toString();
+
+        // Incomplete requests are refused locally with a hint instead of being sent to the server.
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtil.showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            CommonUtil.showToast("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(tuCode)) {
+            CommonUtil.showToast("请输入图形验证码");
+            return;
+        }
+        // No captcha has arrived yet, or the last one was dropped after a rejected request: ask
+        // for a new one rather than sending a null EnCode.
+        if (enCode == null) {
+            CommonUtil.showToast("图形验证码尚未加载，请稍后再试");
+            refreshTuCode();
+            return;
+        }
 
         OkGo.<EvcResponse<PhoneCodeDateBean>>post("http://203.0.113.20/QT/DefaultF/ForgetPasswordCode")
                 .headers("AppRq", "1")
@@ -189,7 +227,14 @@
                             mCountDownTimerUtils.start();
                         }else {
                             // On failure the server's ErrorMsg is shown and no countdown starts.
+                            // The captcha that went with the request is dropped and a fresh one
+                            // is requested, so the next attempt cannot reuse it.
                             CommonUtil.showToast(response.body().ErrorMsg);
+                            enCode = null;
+                            if (etTuCode != null) {
+                                etTuCode.getText().clear();
+                            }
+                            refreshTuCode();
                         }
                     }
                 });
